The settings window stores whatever is typed into the number dialog as the device's primary number, so "home" or a stray "()" becomes the phone number without a word. Check the entry first. Digits, ordinary punctuation and one leading plus sign are fine and are stored exactly as typed; anything else must not be stored, and the dialog should come back with the typed text so it can be corrected. Confirming the prefilled text untouched must keep working. Leaving the field blank still clears the number, and a blank number should read as no number, both in the label and when the dialog opens.

The handler for event 32776 takes the string out of the dialog's field with ID 2 and hands it directly to `setPrimaryPhoneNumber`, then calls `updateDisplay`. Nothing between those two steps looks at the content. Whatever the user types becomes the primary number, and the label then presents it as one.

Take the entry "home". Under the present lines it goes to `setPrimaryPhoneNumber("home", null)`, and the label becomes string 192 followed by whatever `PhoneNumberFormatter.formatPhoneNumber` makes of "home". The previous number has been overwritten by then, so the user has to remember it and type it again. With the check in place, the first character is neither a digit, a plus sign nor a known separator, so the entry is refused before anything is stored, and the dialog opens again holding "home".

Now take "+1 (555) 010-0199". The plus comes before any digit and is the only one, the space, brackets and hyphen are separators, and there are digits, so it passes. It is stored character for character, as it is today. I deliberately don't strip the punctuation: other code may read the stored number, and its form is not something to alter as a side effect of an input check.

The rule itself is small: at least one digit, at most one plus sign and only ahead of the first digit, and otherwise only characters from a short separator list. "555+0100" fails because the plus follows digits, and "()" fails because it has no digit. I don't impose a minimum or maximum length. Numbering plans differ, nothing in this code suggests a limit, and a wrong limit would lock somebody out of entering a real number. Letters are refused even in vanity style, since this is the device's own number and not something to dial.

The blank entry needs its own decision. Today an empty field stores an empty string, which is the one way this dialog offers to clear the number. Demanding a digit from everyone would quietly take that away, so a blank entry passes the check and is stored as before. What is wrong today is what follows: `updateDisplay` compares only with null, so an empty stored number falls into the formatting branch instead of showing string 271. Treating blank as no number puts the label right.

The same null comparison sits in the handler for 32774, where it decides whether to prefill the field. Both places want one answer to one question: what is the primary number as text for the user, if there is one? I put that into `getPrimaryNumberText`, which returns the formatted number, or null when the stored one is null or blank. The label and the dialog then can't disagree about whether a number exists.

There is a trap in the prefill. The field is filled with the formatter's output, and the number stored on a device may already be something my rule dislikes, because nothing has checked it until now. If the user opens the dialog and confirms without touching the text, refusing would be baffling. So `isAcceptableNumber` also accepts text equal to the current `getPrimaryNumberText` result, and that confirmation does what it does today, storing the displayed form.

A related point still has to be checked: the separators the formatter produces. I allow space, round brackets, hyphen, full stop and slash, which probably covers them. If it emits some other mark for certain numbers, an untouched prefill still passes, but changing one digit of it would be refused until that mark joins `kNumberSeparators`. Keeping the characters in a single named constant makes that a one-word correction.

For a refusal I considered simply ignoring the entry and returning. That protects the stored number, but the user would find the old number on the label with no sign of why, and the typed text would be gone. Opening dialog 272 again with the text in place costs little and leaves the mistake in front of them. A message explaining the refusal would be kinder still, but it needs a string resource, and I have no existing one I could honestly use for that purpose, so I leave it out.

Opening the dialog now happens in two situations, so the lookup, the optional prefill and the `show` call move into `showNumberDialog`. It takes the text to place in the field, and null means leave the field as the resource defines it, which keeps the present behaviour for a device without a number. One thing to verify on a device is the order of events on refusal: the new dialog is requested while the confirmation from the earlier one is being handled. I expect `getDialog` to supply a usable window at that moment, but that is an inference from how the handler for 32774 uses it.

On refusal the handler returns true straight after reopening the dialog, since the event has been dealt with. It skips both the store and the refresh; the stored number has not changed, so the label has nothing new to show. The class comment says that event 32776 stores the number typed, which is no longer the whole story, so it gains a sentence on refused entries. The comment above the refresh also needs to allow for a cleared number.

Tests already reach this window through `TelephoneSim.top()`, so the cases can build on that. They should pin down that "home", "()" and "555+0100" leave the primary number as it was and bring back a dialog holding the same text; that "+1 (555) 010-0199" is stored unchanged; that a blank entry is stored and the label then ends in string 271; and that confirming an untouched prefill is accepted even when the stored number contains a letter. The last one matters most to me, because it is the case a later tightening of the rule would most easily break.

@@ -2,7 +2,9 @@
  * Settings window showing the device's primary phone number and the total call time. The
  * constructor registers an odometer-update event that arrives here as kEvent_OdometerUpdate and
  * refreshes the time, and hide clears that registration. Events 32774 to 32776 open a
- * number-editing dialog, reset the odometer, and store the number typed into that dialog.
+ * number-editing dialog, reset the odometer, and store the number typed into that dialog. An
+ * entry that cannot be a phone number is not stored; the dialog opens again holding it. A blank
+ * entry clears the number.
  */
 package apps.telephone;
 
@@ -18,6 +20,9 @@
  {
     static final int kEvent_OdometerUpdate		= 1;
 
+    	// Characters a typed number may contain besides digits and one leading plus sign.
+    private static final String kNumberSeparators	= " ()-./";
+
     	// CONSTRUCTOR:
 
    public SettingsGeneralWindow( )
@@ -27,14 +32,14 @@
 
 	private final void updateDisplay( )
     {
-		String					phoneNum = Hardware.getPhoneInterface( ).getPrimaryPhoneNumber( );
+		String					numberText = getPrimaryNumberText( );
 		StaticText				text = (StaticText)getDescendantWithID(2);
 	
-		// With no primary number, string 271 is shown after the same prefix.
-		if (phoneNum == null) {
+		// With no primary number, or a blank one, string 271 is shown after the same prefix.
+		if (numberText == null) {
 			 text.setText(Telephone.sMe.getString(192) + Telephone.sMe.getString(271));
 		 } else {
-			 text.setText(Telephone.sMe.getString(192) + PhoneNumberFormatter.formatPhoneNumber(phoneNum));
+			 text.setText(Telephone.sMe.getString(192) + numberText);
 		 }
 		// Call time is refreshed together with the number, so both are current on show.
 		updateCallTime( );
@@ -44,6 +49,58 @@
      {
 	((StaticText)getDescendantWithID(5)).setText(Telephone.sMe.getString(196) + PhoneUtils.formatDurationString(Telephone.sMe.GetPhoneOdometer( )));
      }
+
+	// The primary number as the label and the dialog present it, or null when there is none.
+	// A blank stored number counts as none.
+	private final String getPrimaryNumberText( )
+    {
+		String					phoneNum = Hardware.getPhoneInterface( ).getPrimaryPhoneNumber( );
+
+		if (isBlank(phoneNum))
+			return null;
+		return PhoneNumberFormatter.formatPhoneNumber(phoneNum);
+	}
+
+	private static final boolean isBlank(String text)
+    {
+		return text == null || text.trim( ).length( ) == 0;
+	}
+
+	// Opens the number-editing dialog with the given text in its field. With null the field
+	// stays as the resource defines it.
+	private final void showNumberDialog(String text)
+    {
+		DialogWindow			d = Telephone.sMe.getResources( ).getDialog(272, this);
+
+		if (text != null)
+			((TextField)(d.getChildWithID(2))).setText(text);
+		d.show( );
+	}
+
+	private final boolean isAcceptableNumber(String text)
+    {
+		boolean					seenPlus = false;
+		boolean					seenDigit = false;
+
+		// Blank clears the number, and the prefilled text is fine however it is written.
+		if (isBlank(text) || text.equals(getPrimaryNumberText( )))
+			return true;
+
+		for (int i = 0; i < text.length( ); i++) {
+			char				c = text.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			 } else if (c == '+') {
+				if (seenPlus || seenDigit)
+					return false;
+				seenPlus = true;
+			 } else if (kNumberSeparators.indexOf(c) < 0) {
+				return false;
+			 }
+		 }
+		return seenDigit;
+	}
 
     public void show( )
      {
@@ -70,15 +127,8 @@
 								return true;
 	  
 	    case 32774:
-								String		phoneNum = Hardware.getPhoneInterface( ).getPrimaryPhoneNumber( );
-								DialogWindow	d = Telephone.sMe.getResources( ).getDialog(272, this);
-
-							 	// The dialog's field is prefilled only when a number exists;
-							 	// otherwise it opens as the resource defines it.
-							 	if (phoneNum != null)
-								 ((TextField)(d.getChildWithID(2))).setText(PhoneNumberFormatter.formatPhoneNumber(phoneNum));
-
-								d.show( );
+								// The dialog's field is prefilled only when a number exists.
+								showNumberDialog(getPrimaryNumberText( ));
  
 								return true;
 
@@ -92,9 +142,17 @@
 								// number field.
 								String enteredNum = ((TextField)((DialogWindow)e.argument).getDescendantWithID(2)).getString( );
 
+								// A refused entry is not stored; it goes back into the dialog to be
+								// corrected, and the label keeps the number it shows.
+								if (!isAcceptableNumber(enteredNum)) {
+									showNumberDialog(enteredNum);
+									return true;
+								 }
+
 								Hardware.getPhoneInterface( ).setPrimaryPhoneNumber( enteredNum, null);
 							
-								// Refreshes so the label shows the newly stored number, formatted.
+								// Refreshes so the label shows the newly stored number, formatted,
+								// or string 271 when it was cleared.
 								updateDisplay( );
 								return true;
 
